FeedRouteContentLambda runs one of two screens, and invoke has to cast shared, loosely typed fields back to whatever the matching constructor put in them. The suggestions summary sits in a field called modifier, for instance, and a callback sits in viewModel. If a constructor and its branch ever disagree, the code still compiles and fails only when the screen recomposes. Make the compiler check the arguments handed to FeedRoute and SocialNetworkContent, with no casting of captured values. Constructors, public fields, the values passed to each screen and the change flags must stay as they are.

Today invoke switches on kind and, in each branch, rebuilds an argument list from fields shared by both screens. In the kind 0 branch it casts content to Function3, header to Function2, modifier to Modifier and viewModel to FeedViewModel. In the default branch the same four fields become a SearchState, a List, a SuggestionsSummaryState and a Function0. The field types cannot help, because modifier and viewModel are declared as plain Object. The only thing joining each constructor to its branch is a comment asking the next person to keep them in step.

The cost appears when someone edits one side only. Suppose the second constructor were changed to put the suggestions summary into viewModel and the last callback into modifier. Both assignments are legal, since the targets are Object, and the file compiles. The first call to invoke on such an instance then casts a Function0 to SuggestionsSummaryState and throws a ClassCastException, during recomposition and far from the mistaken line. No such mistake exists now, as the present assignments and casts agree, but nothing in the code protects that agreement.

The types are fully known at one point, inside each constructor, where the parameters are still declared as Function3, FeedViewModel, SuggestionsSummaryState and so on. They are lost one line later, on assignment. So I want the screen call to be written there, while the parameters are typed, leaving open only what invoke learns later: the composer and the change flags. A small private interface with a single method taking those two describes that, and each constructor supplies a lambda that calls its own screen. With the swap above, passing function02 where SocialNetworkContent takes the summary becomes a compile error.

I considered keeping the switch and moving each branch into its own method. That reads better, but the casts merely move with it and the hidden contract survives. Splitting the class in two, one per screen, would remove the sharing altogether, yet whoever constructs this type does so through these two constructors, and changing that is more than the problem needs. Binding the call in the constructor keeps one class and both signatures intact.

The shared fields are harder to judge. Once invoke stops reading them, nothing in its body needs them, and it is tempting to delete them. They are public, though, so other code may read them, and I would have to check that before taking them away. I therefore leave every one assigned exactly as now and say in the comments that they only expose the values. The price is one more private field and one lambda object per instance, and the lambda refers to the same objects the fields already hold, so nothing is retained that was not retained before.

Argument order is where I must be careful, because the two screens take their callbacks differently. FeedRoute gets onRetry, then onEvent, then onAction, which in the first constructor are function0, function1 and function12. SocialNetworkContent gets onEvent, onAction and onRetry followed by the callback held in viewModel, which in the second constructor are function1, function12, function0 and function02. The compiler cannot catch everything here: function1 and function12 share a type, as do function0 and function02, so a swap within either pair would still compile. That limit exists today as well, but the parameters now stand right beside the call that uses them.

What invoke does with its own two arguments should not move. It casts the first to Composer and the second to Number, and ignores the number's value; both branches do this identically, so one copy is enough. The flags given to the screen come from updateChangedFlags(1) in both branches, and that also becomes a single expression. The trailing int on the constructors stays unstored. Feeding it into the flags might look like a natural extra, but it could change when a screen skips work, and that is a separate decision.

Take an instance built by the first constructor and call invoke with a composer and 3. Under the present lines the switch picks case 0, casts four fields, calls FeedRoute with the seven captured values, that composer and updateChangedFlags(1), and returns Unit.INSTANCE; the 3 has no effect. Under the new lines the bound call receives the same composer and the same flags, FeedRoute gets the same seven values in the same order, and Unit.INSTANCE comes back. An instance from the second constructor goes through the same invoke body and ends in SocialNetworkContent with its own seven values.

A test should pin the part the compiler cannot see. For each constructor I would pass distinct callbacks, invoke the object in a composition, and confirm that each of the two Function1 values, and in the second case each of the two Function0 values, reaches its intended parameter. It is also worth asserting that kind is still 0 or 1 and that modifier and viewModel still return the objects passed in, since those fields remain public. The comments that describe casting and branches have to change too, because they would otherwise send a reader looking for a contract that no longer exists.

@@ -3,8 +3,10 @@
  * composables with arguments captured at construction. Each constructor fixes kind and stores its
  * values in shared fields whose types depend on kind: kind 0 holds FeedRoute's content, header,
  * modifier and view model, and kind 1 holds SocialNetworkContent's search state, list, suggestions
- * summary and an extra callback. invoke casts each field back to the type its branch expects.
- * Changing a field's role in one constructor therefore needs a matching change in that branch.
+ * summary and an extra callback. Those fields only expose the captured values to other code. The
+ * call to the screen is bound in the constructor, from its typed parameters, and kept in
+ * screenCall, so invoke reads neither kind nor the shared fields and the compiler checks every
+ * argument's type.
  */
 package social.feed.presentation;
 
@@ -33,10 +35,19 @@
     public final Function1 onAction;
     public final Object modifier;
     public final Object viewModel;
+    private final ScreenCall screenCall;
 
     /**
-     * Always sets kind 0, so invoke takes the FeedRoute branch; the trailing int is not stored and
-     * does not affect the branch.
+     * A call to one screen with its captured arguments already bound. Only the composer and the
+     * change flags are left for invoke to supply.
+     */
+    private interface ScreenCall {
+        void run(Composer composer, int changedFlags);
+    }
+
+    /**
+     * Always sets kind 0 and binds the call to FeedRoute; the trailing int is not stored and does
+     * not affect that call.
      */
     public FeedRouteContentLambda(Function3 function3, Function2 function2, Function0 function0, Function1 function1, Function1 function12, Modifier modifier, FeedViewModel feedViewModel, int i) {
         this.kind = 0;
@@ -47,33 +58,24 @@
         this.onAction = function12;
         this.modifier = modifier;
         this.viewModel = feedViewModel;
+        // FeedRoute takes the retry callback before the other two.
+        this.screenCall = (composer, changedFlags) ->
+                FeedScreenKt.FeedRoute(function3, function2, function0, function1, function12, modifier, feedViewModel, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SearchState state;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Passes the captured values back to FeedRoute in its parameter order, with the
-                // current composer and change flags computed from 1.
-                FeedScreenKt.FeedRoute((Function3) this.content, (Function2) this.header, this.onRetry, this.onEvent, this.onAction, (Modifier) this.modifier, (FeedViewModel) this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                state = (SearchState) this.content;
-                // Here the modifier field holds the SuggestionsSummaryState and the viewModel
-                // field holds a Function0, matching the kind 1 constructor.
-                SocialNetworkRouteKt.SocialNetworkContent(state, (List) this.header, (SuggestionsSummaryState) this.modifier, this.onEvent, this.onAction, this.onRetry, (Function0) this.viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Either screen gets the current composer and change flags computed from 1.
+        this.screenCall.run(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
     }
 
     /**
-     * Always sets kind 1. The suggestions summary goes into the field named modifier and the last
-     * callback into viewModel, so the default branch must cast them back to those types.
+     * Always sets kind 1 and binds the call to SocialNetworkContent; the trailing int is not stored.
+     * The field named modifier exposes the suggestions summary and viewModel the last callback, but
+     * the bound call uses the parameters directly.
      */
     public FeedRouteContentLambda(SearchState searchState, List list, SuggestionsSummaryState suggestionsSummaryState, Function1 function1, Function1 function12, Function0 function0, Function0 function02, int i) {
         this.kind = 1;
@@ -84,5 +86,8 @@
         this.onAction = function12;
         this.onRetry = function0;
         this.viewModel = function02;
+        // SocialNetworkContent takes the retry callback after the other two.
+        this.screenCall = (composer, changedFlags) ->
+                SocialNetworkRouteKt.SocialNetworkContent(searchState, list, suggestionsSummaryState, function1, function12, function0, function02, composer, changedFlags);
     }
 }
